The order receipt subscribers trust every successful HTTP result blindly. Each one casts the response and its data straight to the bean it expects. A payload of the wrong shape throws a ClassCastException in the middle of the receipt flow. A response with no data reaches the view as null, so the screen may be asked to draw a QR code, a status or a confirmation from nothing. A malformed or empty success should go to the same failure path that subscriber already uses for network errors, with a clear message. The three subscribers should also stop repeating the same cast-and-dispatch code.

Today each of the three nested subscribers, CreateOrderSubscriber, OrderStatusSubscriber and ConfirmPaySubscriber, does the same thing in onSuccess. It casts the incoming Object to BaseResponse, casts its data field to a bean type (CreateOrderData, OrderStatusData or AdminConfirmData), casts presenter.view to OrderReceiptContract.View, and calls one view method. The comment on CreateOrderSubscriber admits it: any other data type raises ClassCastException there. Nothing checks whether data is present either. A null data field is passed straight to showQrCode, showOrderStatus or showConfirmSuccess.

That is the real weakness. An exception thrown from onSuccess leaves the callback without the view ever hearing that the call went wrong. Where that exception ends up depends on how HttpSubscribe and the surrounding stream deal with errors raised inside onSuccess, which still has to be checked. It is probably not the tidy onFailure path the subscribers define for themselves. A null bean reaching the view is worse in a quieter way. showConfirmSuccess(null) tells the screen the payment went through when the server returned nothing usable.

Each subscriber already has a failure path that fits its screen. OrderStatusSubscriber passes the text to showMessage. ConfirmPaySubscriber drops the text and calls showConfirmFailed. CreateOrderSubscriber leaves onFailure to HttpSubscribe. So the natural fix is not a new view method. A success whose payload is missing or of the wrong type should be turned into a call to onFailure with a fixed message, and each subscriber then reacts to it the way it already reacts to a network failure.

Since all three subscribers need the same check, I am pulling the shared part into an abstract generic base, ReceiptSubscriber<T>, nested in the presenter. It holds the public final presenter field and a Class<T> for the expected bean. It overrides onSuccess once: take data from the response if the argument is a BaseResponse, check it with dataType.isInstance, and either call onFailure(BAD_DATA_MSG) or hand dataType.cast(data) to an abstract deliver(T). A small view() helper does the cast of presenter.view, so each subscriber shrinks to a constructor, a one-line deliver and, where it already had one, its onFailure.

I considered a static helper method that each onSuccess calls to check the payload. It would keep three copies of the same onSuccess shape and three copies of the presenter field and constructor body. The base class removes that repetition outright and makes it impossible for a future subscriber to forget the check. It does not change how the subscribers are built.

Compatibility matters because the receipt activity builds these subscribers with (presenter, presenter.view, false) in the same three-argument form. The public constructors keep their exact signatures and forward the bean class to the base. The public final presenter field now lives in ReceiptSubscriber but is inherited, so any code reading subscriber.presenter still compiles. The class names stay the same, and each subscriber is still an HttpSubscribe, so subscribe accepts them as before. The OrderStatusSubscriber constructor keeps its baseView_ and isNeedLoadingDialog_ parameter names. The Javadoc on onFailure in the other two subscribers stays true. The file header describes the blind cast and the comment in CreateOrderSubscriber's onSuccess describes the ClassCastException, so both need rewording to match the new behaviour.

Edge cases come down to what isInstance accepts. Class.isInstance(null) is false, so a BaseResponse whose data is null counts as malformed and goes to onFailure. That is a deliberate change: the view no longer receives null beans from these subscribers. An argument that is not a BaseResponse at all also yields null data and takes the same path, where before it threw at the first cast. Subclasses of the expected bean still pass, as they did with the plain cast.

Two examples. First, OrderStatusSubscriber receives a BaseResponse whose data is a CreateOrderData. Today the cast to OrderStatusData throws a ClassCastException out of onSuccess. After the change, isInstance fails, onFailure("返回数据异常") runs, and the view gets showMessage("返回数据异常"). Second, ConfirmPaySubscriber receives a BaseResponse with data null. Today the view gets showConfirmSuccess(null). After the change it gets showConfirmFailed(). A well-formed response with an AdminConfirmData still reaches showConfirmSuccess with that same object.

For CreateOrderSubscriber, the malformed case becomes onFailure("返回数据异常") handled by HttpSubscribe's own onFailure. That is probably a toast or message on the base view, the same treatment a failed network call already gets. BAD_DATA_MSG is package-private and final so a test in the same package can compare against it without copying the literal. The Chinese text matches the language of the existing class description.

Tests should fix four things: each subscriber still forwards a correct bean unchanged to its view method; null data and wrong-typed data route to onFailure rather than the success method, which shows up as showMessage with BAD_DATA_MSG for status and showConfirmFailed for confirmation; a non-BaseResponse argument no longer throws; and the inherited presenter field still refers to the presenter passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the order receipt screen that turns HTTP results into calls on the view through
- * three nested subscribers. Each subscriber keeps the presenter it was built with. It casts the
- * response's data to the bean it expects and passes it to the matching OrderReceiptContract.View
- * method, reached through presenter.view. A created order leads to showQrCode, a status result to
- * showOrderStatus and a payment confirmation to showConfirmSuccess.
+ * three nested subscribers. They share ReceiptSubscriber, which keeps the presenter it was built
+ * with, checks that the response is a BaseResponse whose data is the bean the subscriber expects,
+ * and only then passes that bean to the matching OrderReceiptContract.View method, reached through
+ * presenter.view. A created order leads to showQrCode, a status result to showOrderStatus and a
+ * payment confirmation to showConfirmSuccess. A response without the expected bean, including one
+ * with no data, goes to the subscriber's onFailure instead.
  */
 package com.tortezo.gas.ui.announcer.receipt;
 
@@ -27,32 +29,59 @@
     }
 
     /**
-     * Handles the create-order response; it does not override onFailure, so failures fall to the
-     * handling in HttpSubscribe.
+     * Shared base of the receipt subscribers: checks that a successful response carries the
+     * expected bean and hands it to {@link #deliver}; a missing or wrongly typed payload is sent
+     * to onFailure with {@link #BAD_DATA_MSG}.
      */
-    public static class CreateOrderSubscriber extends HttpSubscribe {
+    public abstract static class ReceiptSubscriber<T> extends HttpSubscribe {
+        static final String BAD_DATA_MSG = "返回数据异常";
+
         public final OrderReceiptPresenter presenter;
+        private final Class<T> dataType;
 
-        public CreateOrderSubscriber(OrderReceiptPresenter presenter, IBaseView baseView, boolean isNeedLoadingDialog) {
+        protected ReceiptSubscriber(OrderReceiptPresenter presenter, IBaseView baseView, boolean isNeedLoadingDialog, Class<T> dataType) {
             super(baseView, isNeedLoadingDialog);
             this.presenter = presenter;
+            this.dataType = dataType;
+        }
+
+        protected OrderReceiptContract.View view() {
+            return (OrderReceiptContract.View) presenter.view;
         }
 
         @Override
         public void onSuccess(Object o) {
-            // The cast expects the response to carry a CreateOrderData; any other data type raises
-            // ClassCastException here.
-            BaseResponse createDataBaseResponse = (BaseResponse) o;
-            ((OrderReceiptContract.View) presenter.view).showQrCode((CreateOrderData) createDataBaseResponse.data);
+            Object data = o instanceof BaseResponse ? ((BaseResponse) o).data : null;
+            if (!dataType.isInstance(data)) {
+                onFailure(BAD_DATA_MSG);
+                return;
+            }
+            deliver(dataType.cast(data));
+        }
+
+        protected abstract void deliver(T data);
+    }
+
+    /**
+     * Handles the create-order response; it does not override onFailure, so failures, including a
+     * response without CreateOrderData, fall to the handling in HttpSubscribe.
+     */
+    public static class CreateOrderSubscriber extends ReceiptSubscriber<CreateOrderData> {
+
+        public CreateOrderSubscriber(OrderReceiptPresenter presenter, IBaseView baseView, boolean isNeedLoadingDialog) {
+            super(presenter, baseView, isNeedLoadingDialog, CreateOrderData.class);
+        }
+
+        @Override
+        protected void deliver(CreateOrderData data) {
+            view().showQrCode(data);
         }
     }
 
-    public static class OrderStatusSubscriber extends HttpSubscribe {
-        public final OrderReceiptPresenter presenter;
+    public static class OrderStatusSubscriber extends ReceiptSubscriber<OrderStatusData> {
 
         public OrderStatusSubscriber(OrderReceiptPresenter presenter, IBaseView baseView_, boolean isNeedLoadingDialog_) {
-            super(baseView_, isNeedLoadingDialog_);
-            this.presenter = presenter;
+            super(presenter, baseView_, isNeedLoadingDialog_, OrderStatusData.class);
         }
 
         /**
@@ -60,22 +89,19 @@
          */
         @Override
         public void onFailure(String msg) {
-            ((OrderReceiptContract.View) presenter.view).showMessage(msg);
+            view().showMessage(msg);
         }
 
         @Override
-        public void onSuccess(Object o) {
-            BaseResponse orderStatusModelBaseResponse = (BaseResponse) o;
-            ((OrderReceiptContract.View) presenter.view).showOrderStatus((OrderStatusData) orderStatusModelBaseResponse.data);
+        protected void deliver(OrderStatusData data) {
+            view().showOrderStatus(data);
         }
     }
 
-    public static class ConfirmPaySubscriber extends HttpSubscribe {
-        public final OrderReceiptPresenter presenter;
+    public static class ConfirmPaySubscriber extends ReceiptSubscriber<AdminConfirmData> {
 
         public ConfirmPaySubscriber(OrderReceiptPresenter presenter, IBaseView baseView, boolean isNeedLoadingDialog) {
-            super(baseView, isNeedLoadingDialog);
-            this.presenter = presenter;
+            super(presenter, baseView, isNeedLoadingDialog, AdminConfirmData.class);
         }
 
         /**
@@ -83,13 +109,12 @@
          */
         @Override
         public void onFailure(String msg) {
-            ((OrderReceiptContract.View) presenter.view).showConfirmFailed();
+            view().showConfirmFailed();
         }
 
         @Override
-        public void onSuccess(Object o) {
-            BaseResponse adminConfirmDataBaseResponse = (BaseResponse) o;
-            ((OrderReceiptContract.View) presenter.view).showConfirmSuccess((AdminConfirmData) adminConfirmDataBaseResponse.data);
+        protected void deliver(AdminConfirmData data) {
+            view().showConfirmSuccess(data);
         }
     }
 }
